The count and duration formatting helpers go wrong at their edges. A count just under a million is shown as "1000.0K" instead of moving on to "1.0M", and the same happens just under a billion. Negative counts skip the short form entirely. A negative duration shows a minus sign inside each field, and past an hour it loses the hours. There is also no helper for the ISO 8601 durations, such as "PT4M13S", that the YouTube API returns for video lengths. Those strings should be turned into milliseconds, with anything malformed giving 0 like the other safe parsers.

The helpers that turn numbers into display text are the ones users see most. Like counts in the player header go through formatCount, and video lengths in the list go through formatDuration after a cast to int. Both are written as a few fixed branches, and both break at the edges of those branches.

formatCount picks its branch from the raw count and then leaves the rounding to one decimal to String.format. The branch test and the rounding do not agree. With 999999 the count is below 1000000, so the K branch runs. It formats 999.999 with "%.1f" and produces "1000.0K". The same thing happens just below a billion, where the result is "1000.0M". A value that rounds up to a thousand of one unit should move to the next unit and show as "1.0M" or "1.0B".

The first branch is count < 1000, so every negative count takes it and comes back unchanged. A count of -1234 prints as "-1234", while 1234 prints as "1.2K". The comment even states that negatives print unchanged. Likes are never negative, but the helper is general, and a signed short form is the expected behaviour.

I want the unit to be chosen after rounding, not before. The code works on the magnitude and keeps the number in whole tenths of the unit. It starts at thousands and steps up while the rounded tenths reach 10000, which is 1000.0 of the current unit. The suffixes live in a small array of K, M and B. Once it reaches B it stops stepping, so very large counts still print in billions as they do today. A count of 10^12 still gives "1000.0B".

The rounding is done in integer arithmetic with a small helper. It divides, then rounds half up by comparing twice the remainder with the divisor. Because of this, the printed digits and the step-up test come from the same number, and no floating-point rounding can disagree with the test.

Half-up on the exact value also matches what "%.1f" gave before for ordinary values, so the usual outputs stay the same: 1234 gives "1.2K" and 2500000 gives "2.5M". The divisors are at most 10^8, so twice the remainder cannot overflow.

Long.MIN_VALUE has no positive counterpart, so I take Long.MAX_VALUE as its magnitude. Off by one in the last digit of nineteen makes no difference once the value is rounded to tenths of a billion, and the result is "-9223372036.9B". Counts from -999 to 999 keep their plain decimal form.

I considered keeping the three fixed branches and only adding a check for "1000.0" in the formatted text. That would patch the symptom twice and leave the negative case as it is. The loop over a suffix table handles every boundary with one rule.

formatDuration has a similar sign problem. Java division and remainder truncate toward zero, so for -65000 the code gets seconds -65, hours 0, minutes -1 and a seconds field of -5. "%02d" cannot pad "-5" any further, so the result is "-1:-5". For -3725000 the hours come out as -1, the test hours > 0 fails, and the string is "-2:-5". The hour is gone.

The fix splits the sign off first. The code works on Math.abs of ms widened to long, so Integer.MIN_VALUE does not overflow, and it prefixes "-" only when at least one whole second remains. That keeps -500 as "0:00", which is what it gives today, and avoids a meaningless "-0:00". Positive inputs take the same path as before, so 3725999 still gives "1:02:05" and 65000 still gives "1:05". The fields become long, which "%d" accepts.

The missing piece is a parser for ISO 8601 durations. The YouTube API reports lengths as strings like "PT15M33S", "P1DT2H" or "P0D" for live streams. The list casts a duration value to int before formatting, so that value is probably already in milliseconds. Something has to convert it, and that conversion belongs next to parseIntSafe with the same fallback to 0 on bad input.

I do not use a regular expression. I scan the text by hand, because the rules are small and a scan makes the order checks easy to state. The text must start with 'P'. Digits build up a number, and 'T' switches to the time part once. Every unit letter must follow a number and be one of W, D, H, M or S, each given a rank.

The ranks must strictly increase, which forbids repeats and out-of-order units. W and D must sit before the T and H, M and S after it. This also rejects a date-part M, which means months and has no fixed length. A number left without a unit, as in "PT5", is rejected too. Each field is capped at 999999999, so even five maximal fields sum to well under a long's range. Fractional seconds and years are refused and give 0 rather than a guess. The doc comment says so.

For example, "PT1H2M5S" gives 3600000 + 120000 + 5000 = 3725000, which formatDuration shows as "1:02:05". "P1DT2H" gives 93600000, shown as "26:00:00". "P0D" gives 0 and "0:00". Text such as "5:00", "P1M", "PT5" or null gives 0.

The header comment of the class should mention the duration parsing, and the stale comments in both formatters have to be rewritten. Tests should pin down several cases. For counts: 999949 gives "999.9K", 999950 gives "1.0M", 999999999 gives "1.0B", -1234 gives "-1.2K", -999 gives "-999", and Long.MIN_VALUE gives "-9223372036.9B". For durations: -65000 gives "-1:05", -3725000 gives "-1:02:05", and -500 gives "0:00". The parser needs tests for both the accepted forms and the rejected ones listed above.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used across the app: null and empty handling for strings, number
- * parsing that falls back to zero, display formatting of counts and durations, an expiry test on
+ * parsing that falls back to zero (including ISO 8601 durations as the YouTube API reports video
+ * lengths), display formatting of counts and durations, an expiry test on
  * stored timestamps, reading assets and streams as text, and small resource and view shortcuts. No
  * method keeps any state, so they can be called in any order.
  */
@@ -27,6 +28,14 @@
 
 public class AppUtils {
 
+    // Suffixes for thousands, millions and billions; larger counts stay in billions.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    // Duration units in the order ISO 8601 writes them, with their length in milliseconds.
+    private static final String DURATION_UNITS = "WDHMS";
+    private static final long[] DURATION_UNIT_MS = {604800000L, 86400000L, 3600000L, 60000L, 1000L};
+    private static final long MAX_DURATION_FIELD = 999999999L;
+
     /**
      * Returns true only for null or ""; text of spaces is not trimmed and counts as non-empty.
      */
@@ -72,34 +81,97 @@
     }
 
     /**
-     * 999 stays "999"; larger counts become "1.2K", "3.4M", "5.6B".
+     * An ISO 8601 duration such as "PT1H2M5S" or "P1DT2H", as the YouTube API reports video
+     * lengths, in milliseconds. Weeks, days, hours, minutes and whole seconds are understood; null,
+     * "" and anything else, including years, months and fractions, give 0.
+     */
+    public static long parseDurationSafe(String text) {
+        if (isNullOrEmpty(text) || text.charAt(0) != 'P') {
+            return 0;
+        }
+        long total = 0;
+        long number = -1;
+        int lastRank = -1;
+        boolean inTime = false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Capping each field keeps even five maximal fields well inside a long.
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > MAX_DURATION_FIELD) {
+                    return 0;
+                }
+            } else if (c == 'T') {
+                if (inTime || number >= 0) {
+                    return 0;
+                }
+                inTime = true;
+            } else {
+                // Units must come in the order W, D, H, M, S, each at most once, with W and D
+                // before the T and the rest after it; a date-part M means months and is refused.
+                int rank = DURATION_UNITS.indexOf(c);
+                if (number < 0 || rank <= lastRank || inTime != (rank >= 2)) {
+                    return 0;
+                }
+                total += number * DURATION_UNIT_MS[rank];
+                lastRank = rank;
+                number = -1;
+            }
+        }
+        // A number without a unit after it, as in "PT5", is malformed.
+        return number >= 0 ? 0 : total;
+    }
+
+    /**
+     * Counts from -999 to 999 stay as they are; larger magnitudes become "1.2K", "3.4M", "5.6B",
+     * keeping the sign. A value that rounds to 1000 of one unit moves to the next: 999999 gives
+     * "1.0M".
      */
     public static String formatCount(long count) {
-        // Negative counts also take this branch and print unchanged. Examples: 1234 gives "1.2K"
-        // and 2500000 gives "2.5M".
-        if (count < 1000) {
+        // Examples: 1234 gives "1.2K", -1234 gives "-1.2K" and 2500000 gives "2.5M".
+        if (count > -1000 && count < 1000) {
             return String.valueOf(count);
-        } else if (count < 1000000) {
-            return String.format(Locale.US, "%.1fK", count / 1000.0);
-        } else if (count < 1000000000) {
-            return String.format(Locale.US, "%.1fM", count / 1000000.0);
-        }
-        return String.format(Locale.US, "%.1fB", count / 1000000000.0);
-    }
-
-    /**
-     * Milliseconds as "m:ss", or "h:mm:ss" from one hour on.
+        }
+        // Long.MIN_VALUE has no positive counterpart; one less changes nothing once rounded.
+        long magnitude = count == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(count);
+        long step = 100;
+        int unit = 0;
+        // The value is kept in whole tenths of the unit, so the rounding that decides the unit is
+        // the same rounding that is printed.
+        long tenths = roundedDivide(magnitude, step);
+        while (tenths >= 10000 && unit < COUNT_SUFFIXES.length - 1) {
+            step *= 1000;
+            unit++;
+            tenths = roundedDivide(magnitude, step);
+        }
+        return String.format(Locale.US, "%s%d.%d%s", count < 0 ? "-" : "", tenths / 10,
+                tenths % 10, COUNT_SUFFIXES[unit]);
+    }
+
+    /**
+     * value / divisor rounded half up, for a non-negative value and a positive divisor.
+     */
+    private static long roundedDivide(long value, long divisor) {
+        long quotient = value / divisor;
+        return (value % divisor) * 2 >= divisor ? quotient + 1 : quotient;
+    }
+
+    /**
+     * Milliseconds as "m:ss", or "h:mm:ss" from one hour on; negative durations of at least a
+     * second get a single leading "-".
      */
     public static String formatDuration(int ms) {
         // Integer division drops the milliseconds. For example, 3725999 becomes 3725 s, which is 1
-        // h 2 min 5 s, giving "1:02:05"; 65000 gives "1:05".
-        int seconds = ms / 1000;
-        int hours = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
+        // h 2 min 5 s, giving "1:02:05"; 65000 gives "1:05". The sign is split off first, so
+        // -65000 gives "-1:05", and widening to long keeps Integer.MIN_VALUE from overflowing.
+        long seconds = Math.abs((long) ms) / 1000;
+        String sign = ms < 0 && seconds > 0 ? "-" : "";
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
-        }
-        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds % 60);
     }
 
     /**
